The result screen for a lost game shows the score as a bare number, so the player has to work out how it stands against the high score for the same rules. Show beside the score how many points it falls short, and mark it with a star when it reaches or passes the high score. With no positive high score, the score should appear as it does today.

Today onViewCreated writes the score as plain text from _game.score, and a little further down writes the high score for _game.rules into its own view. Both numbers are on the screen, but nothing relates them. After a loss the obvious question is how close the game came, and a player who matches the record gets no sign of it beyond two equal numbers. Everything needed for the comparison is already at hand in this block.

I want the comparison in the score text itself, not in a new view, because a new view would mean touching the layout, and wording would need string resources. A signed number in brackets and a star need neither, and this screen already uses a bare symbol, "--", when there is no fastest win. I considered changing the high score text instead, but the gap describes the game just played, so it belongs next to that game's score, and the high score stays a clean number. The rule goes into a small private function, scoreText, which takes the two numbers and returns the text. The high score is read once into a local, so both views work from the same value.

With a score of 120 and a high score of 500, the present lines give "120" and "500"; the new ones give "120 (-380)" and still "500". With a score of 500 against 500, the score goes from "500" to "500 ★". A negative score works the same way: -52 against 100 becomes "-52 (-152)", since the subtraction gives the full distance.

The case that needs care is a high score of zero or less. Zero probably means that nothing has been stored for these rules, and a gap or a star measured against it would be meaningless, so the score stays plain, much as a fastest win of zero or less is not formatted as a time. That check has to come first, otherwise a score of 30 against 0 would earn a star. Whether a loss can raise the stored high score depends on the statistics code, which I should check. The rule holds either way: if losses count, a record-setting game probably equals the stored value by the time the view is filled; if they do not, a higher score still falls into the star branch. A tie with an older record also gets the star, which is why the wish is worded as reaching or passing.

A test should pin the text for a score below, equal to and above a positive high score, plus a high score of zero, and confirm that the high score view keeps its plain number. ResultScreensTest already constructs LostFragment, so it is a natural home, and any expectation there of a bare score would need a look. The fragment's constructor does not change, so GameLostDialogListener can go on creating it as it does now.

@@ -114,14 +114,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         game?.let { _game ->
-            requireView().findViewById<TextView>(ViewIds.textScoreValue).text = "${_game.score}"
+            // Read once, so the score's comparison and the high score view use the same value.
+            val highScore = statistics.operations.getHighScore(_game.rules)
+            requireView().findViewById<TextView>(ViewIds.textScoreValue).text =
+                scoreText(_game.score, highScore.toLong())
             // formatElapsedTime takes seconds, so elapsed is in milliseconds. For example, 125_000
             // becomes 125 seconds and is shown as "02:05".
             requireView().findViewById<TextView>(ViewIds.textTimeValue).text =
                 "${DateUtils.formatElapsedTime(_game.elapsed / 1_000)}"
 
-            requireView().findViewById<TextView>(ViewIds.textHighScoreValue).text =
-                "${statistics.operations.getHighScore(_game.rules)}"
+            requireView().findViewById<TextView>(ViewIds.textHighScoreValue).text = "$highScore"
             // A fastest time of zero or less is shown as "--" rather than formatted as "00:00".
             if (statistics.operations.getFastestWin(_game.rules) > 0) {
                 requireView().findViewById<TextView>(ViewIds.textFastestWinValue).text =
@@ -138,4 +140,18 @@
         }
     }
 
+    /**
+     * The score together with how it compares to the high score for the same rules. For example,
+     * 120 against a high score of 500 is shown as "120 (-380)", and 500 against 500 as "500 ★".
+     */
+    private fun scoreText(score: Int, highScore: Long): String =
+        when {
+            // There is no high score worth comparing with, so the score stands alone. This has to
+            // come first, or any score would earn a star against a high score of zero.
+            highScore <= 0 -> "$score"
+            score < highScore -> "$score (-${highScore - score})"
+            // Reaching the high score is enough, because a loss may already be counted in it.
+            else -> "$score ★"
+        }
+
 }
